The remote reads of CEI requests do not treat their two narrowing criteria alike. The full read accepts a missing field id, but the read by field id and start time demands one, and no read accepts a missing start time. A caller whose criteria are optional therefore has to invent a value or pick the right read itself, and an invented field id is taken for a real one. Callers should be able to ask for requests with either criterion absent and get the matching read. The existing reads must keep working unchanged, and their comments should say when each applies.

The contract offers three remote reads that return RepositoryResult<List<Request>>. getRemoteRequestCEI takes a nullable fieldId and no time, getRemoteRequestCEIByFieldIdAndStartTime takes a non-null fieldId and a non-null startTime, and getRemoteRequestCEIByStartTime takes only a non-null startTime. Together they cover all four combinations of a present or absent field id and a present or absent start time. Nothing in the declarations tells a caller how the combinations map to the three names, though, and the nullability of fieldId changes from one read to the next.

That inconsistency is the cause of the problem. Someone who holds a String? for the field and has learned from getRemoteRequestCEI that null is acceptable finds that the read with a start time rejects it. The shortest way past the compiler is a fallback string, and SyncCEIDataManager does exactly that when it calls getRemoteRequestCEIByFieldIdAndStartTime. The repository then receives a string that looks like an ordinary field id, so it has no means of knowing that no field was meant. The result is probably an empty or wrong list rather than the requests of all fields since that time, but what really comes back depends on the implementation and the server, and that still has to be checked.

The obvious repair is to widen fieldId to String? on getRemoteRequestCEIByFieldIdAndStartTime. I decide against it, because a Kotlin override must repeat the parameter types exactly, so every implementation that declares fieldId as String would stop compiling. An extra overload of the same name with String? does not work either: nullability is not part of the JVM signature, so the two declarations would clash. The name would also be misleading for a read that has no field id.

Leaving the contract alone and correcting only the call site is the other candidate. It would cure one caller, but the next one would meet the same trap, since the choice between the reads would still be made outside the contract. The rule for choosing depends only on which criteria are present and needs nothing from the implementation, so it belongs next to the reads it chooses from. I therefore add getRemoteRequestCEINarrowed with a body in the interface. It takes fieldId: String?, startTime: Date? and the collection type, and delegates to one of the three existing reads. Implementations inherit the body and need no change.

The order of the conditions matters. A null startTime is tested first and leads to getRemoteRequestCEI, which already accepts fieldId whether it is null or not, so one branch covers two combinations. After that startTime is known to be non-null, and a null fieldId leads to getRemoteRequestCEIByStartTime. In the last branch both values are non-null, and the smart casts let them go to getRemoteRequestCEIByFieldIdAndStartTime without any assertion or fallback value.

Take fieldId = null, startTime = Date(1700000000000L) and OperationCollectionType.APPLICATION. Under the present declarations a caller who goes for the read with both criteria cannot pass that null, so it passes some string, and the read is narrowed to a field that nobody chose. With the new member the same three values go in as they are, and the call that results is getRemoteRequestCEIByStartTime(Date(1700000000000L), OperationCollectionType.APPLICATION), with no field id involved at all.

Now take fieldId = "field-7" and startTime = null. Today neither read with a start time accepts the null, so the caller must either make up an early Date or know that it should switch to getRemoteRequestCEI. With the new member the call becomes getRemoteRequestCEI("field-7", OperationCollectionType.APPLICATION). If both are null, the result is getRemoteRequestCEI(null, OperationCollectionType.APPLICATION), and if both are present, both go unchanged to getRemoteRequestCEIByFieldIdAndStartTime.

Only null counts as absent. I do not interpret blank strings, because the contract has no rule for what a valid field id looks like, and silently widening a read on account of an odd string could hide a mistake in the caller. The comment on the new member says so. The RepositoryResult from the chosen read is returned as it is, so failures reach the caller in the same form as before, and an exception thrown by the chosen read propagates as well.

The three existing reads keep their names, parameters and return types, so current calls compile and behave as they do now. This also means that the fallback string in SyncCEIDataManager stays in effect until that call moves to the new member, which is a follow-up outside this contract. To make the choice clear in the meantime, each of the three reads gets a comment that states which criteria it expects. The header comment changes too, because it says that reads can be narrowed by field id or start time and does not mention both, neither, or a member with a body.

A test can use a small fake repository that records which read was called and with which arguments. It should pin down all four combinations, check that exactly one read runs each time, and check that the returned RepositoryResult is the same instance that the chosen read produced. The case with a null fieldId and a non-null startTime deserves the closest look, since it is the one that invites an invented value today. A mocked repository would probably need to be told to run the real body of the new member, so a hand-written fake is the simpler choice.

@@ -1,7 +1,9 @@
 /*
  * Declares the CEI contract: local saves of CEI records, applications and values, and remote
  * reads, puts and deletes wrapped in RepositoryResult. Remote reads are keyed by
- * OperationCollectionType and can be narrowed by field id or start time. Remote writes take a
+ * OperationCollectionType. Request reads can be narrowed by field id, by start time, by both or by
+ * neither. getRemoteRequestCEINarrowed picks the read that fits the criteria at hand; it is the
+ * only member with a body, all others are left to the implementation. Remote writes take a
  * transaction id and yield a Request. Most update methods take only an id and a collection type,
  * so what they change is left to the implementation.
  */
@@ -48,20 +50,60 @@
     suspend fun getCEIApplicationDataBySpacialRecord(spacialRecordId: String): SSTCEIApplicationData?
     suspend fun saveCEIValue(sstCEIApplicationData: SSTCEIApplicationData, operationId: String)
     suspend fun addCEIJob(newCEIJob: NewCEIJob): String
+
+    /**
+     * Read without a start time. A null fieldId means that the read is not narrowed to a field.
+     * A caller that may also have a start time should use getRemoteRequestCEINarrowed.
+     */
     suspend fun getRemoteRequestCEI(
         fieldId: String?,
         operationCollectionType: OperationCollectionType
     ): RepositoryResult<List<Request>>
 
+    /**
+     * Read for a caller that has both criteria. Whatever is passed as fieldId is taken for a real
+     * field id, so a missing one should not be replaced by a made-up value. A caller whose field
+     * id is optional should use getRemoteRequestCEINarrowed.
+     */
     suspend fun getRemoteRequestCEIByFieldIdAndStartTime(
         fieldId: String,
         startTime: Date,
         operationCollectionType: OperationCollectionType
     ): RepositoryResult<List<Request>>
+
+    /**
+     * Read for a caller that has a start time but no field id, so the read is not narrowed to a
+     * field.
+     */
     suspend fun getRemoteRequestCEIByStartTime(
         startTime: Date,
         operationCollectionType: OperationCollectionType
     ): RepositoryResult<List<Request>>
+
+    /**
+     * Remote request read for a caller whose criteria are optional. A null fieldId or startTime
+     * means that the read is not narrowed by that criterion, and the matching read above is used:
+     * without a start time getRemoteRequestCEI, with only a start time
+     * getRemoteRequestCEIByStartTime, with both getRemoteRequestCEIByFieldIdAndStartTime.
+     *
+     * Only null counts as missing. Any other fieldId, a blank one included, is passed on as it is.
+     */
+    suspend fun getRemoteRequestCEINarrowed(
+        fieldId: String?,
+        startTime: Date?,
+        operationCollectionType: OperationCollectionType
+    ): RepositoryResult<List<Request>> {
+        return when {
+            startTime == null -> getRemoteRequestCEI(fieldId, operationCollectionType)
+            fieldId == null -> getRemoteRequestCEIByStartTime(startTime, operationCollectionType)
+            else -> getRemoteRequestCEIByFieldIdAndStartTime(
+                fieldId,
+                startTime,
+                operationCollectionType
+            )
+        }
+    }
+
     /**
      * backward and forward are independent flags, so a caller may request either direction, both
      * or neither; the result is a flat Operation list.
